When a check in the graphics tests fails, the report gives little to go on. Pixel colours come out as signed decimals, so an opaque red reads as -65536. The font test only reports that a boolean was false, without naming the digit or the pixel. The two missing-file checks fail with no message at all. If the score formatter throws, the test hides that behind a string mismatch. Every failure should say what was checked, where, and what was found, in the hex form the test itself uses, with the thrown exception kept.

The tests here check a drawing layer pixel by pixel. Almost every assertion has the form assertEquals(0xFFFF0000, at(x, y)) or assertEquals(0, at(x, y)). at() returns the int from bitmap.getPixel, so the comparison goes through assertEquals(long, long). When one of these fails, JUnit prints both values as signed decimals. Take the check that nothing is drawn at (9, 20) beside the origin-shifted square. If the origin were off by one and red landed there, the report would read "expected:<0> but was:<-65536>". The reader then has to work out that -65536 is 0xFFFF0000, and the report does not say which of the six pixel checks in that test failed. The line number is the only clue.

The font test is weaker still. sameCell walks an 11 by 13 cell, compares alpha above 128 in the strip with alpha above 128 on the canvas, and returns a plain boolean. assertTrue(sameCell(...)) failing gives an AssertionError with no message at all. That report does not tell apart three very different problems: a glyph drawn at the wrong offset, a glyph taken from the wrong cell, or a strip cell that has no ink. The last case is the one the final "return inked" guards against.

In the image test, the two try blocks use fail() with no text. If Image.createImage("nosuch.png") quietly returned an image, or game.getImageId stopped throwing, the report would be a bare AssertionError.

The score formatter test runs formatGoodScore on a daemon thread and joins for two seconds. assertFalse(format.isAlive()) without a message reports nothing useful on a hang. There is a worse case. If formatGoodScore throws on the out-of-range char '9' + 1, the thread dies, isAlive is false, and the test goes on to assertEquals("99", new String(full)). That then fails with whatever half-formatted text is left in the array. The real cause, the exception, only goes to the thread's default uncaught handler and is never attached to the test failure.

The goal of this change is better failure reports, not different checks. Every condition that decides pass or fail today must decide it the same way afterwards. The same pixels get compared, with the same expected colours, the same alpha threshold of 128, the same skip of columns 9 and 10 of cell 7, and the same requirement that a cell has ink. Only what is said on failure changes, plus one real gain: a thrown exception in the formatter thread now becomes the failure instead of being hidden.

For the pixel checks I add a small helper, assertPixel(what, expected, x, y). It reads at(x, y), compares it with the expected int, and on a mismatch fails with a message like "left of the square: pixel (9, 20) expected #00000000 but was #FFFF0000". Formatting with %08X prints the full ARGB word unsigned, because Java's hex conversion on an int uses its two's complement bits. That matches how the test source writes its colours. I could keep assertEquals and only add a message string, but the values would still print in decimal. The hex form is the whole point, so a helper is the honest choice. A custom matcher would be overkill for one file.

Each call site gets a short description taken from the comment that already explains it: "inside the origin-shifted square", "inside the first clip", "outside the first clip", "inside the replacing clip", and so on. For the DDA line, the descriptions name the start point, the point (16, 13) in the middle and the end point, and mark (21, 15) as past the end. For the anchor checks they name the image's top-left under RIGHT | BOTTOM, the pixel left of it, the pixel above it, and the two corners and the outside pixel when centred.

The font comparison becomes cellMismatch. It returns null when the glyph matches and otherwise describes the first differing pixel. A wrapper, assertSameCell, fails with that description after a label such as "the 7 of 72". The loop is unchanged apart from keeping both raw pixel values, so the message can say, for example, "cell 2 column 3 row 5 is inked (#FF......) but (12, 25) is #00000000". The empty-cell case gets its own text saying that the strip cell has no ink and cannot be told apart from a blank spot. Before, that case was the same silent false. I replace sameCell rather than keep it beside the new method. It is a package-private helper of this test class and nothing else calls it, and two versions of the same walk would drift apart.

The sameCell doc comment becomes false under the new shape, so it changes with it. So does the comment in the formatter test, which now also says an exception is reported. The comment about skipping columns 9 and 10 still holds and stays inside the loop.

For the formatter thread, the lambda catches Throwable into a one-element array. After the join, the test first asserts, with a message, that the thread is no longer running. Then, if something was caught, it throws a new AssertionError with a message and the caught Throwable as cause. Only after that does it compare the digits, with a label. Reading the array after join is safe. Join returning on a finished thread gives a happens-before edge from everything the thread did. If the thread is still alive, the isAlive assertion fails first and the array is never read. Catching Throwable instead of Exception matters here because a runaway loop over the digit array is as likely to end in an Error, such as a stack overflow, as in a checked or runtime exception. The AssertionError(String, Throwable) constructor is standard since Java 7, so no new import is needed.

For the two missing-file cases, fail() gets a message saying which call should have thrown and what it should have thrown. The getImageId check already compares the exception message exactly, and that stays as it is.

Edge cases. The expected values stay the same int literals as before. 0xFFFF0000 is negative as an int, and comparing it with != against at() is the same test assertEquals(long, long) made after widening both sides. Zero stays zero. In cellMismatch the order of the loops is unchanged, i outer and j inner, so "first mismatch" means the same pixel the old code would have stopped at. The inked flag still builds over the whole cell before the final decision. A cell that differs early still reports the mismatch rather than the no-ink message, just as the old code returned false at that point without ever reaching the ink check.

Worked examples. Suppose drawImage ignored BOTTOM and put the back image's top at y 80. Today the check at (20, 50) fails with "expected:<-1> but was:<0>". After the change it reads "top-left of the RIGHT | BOTTOM image: pixel (20, 50) expected #FFFFFFFF but was #00000000". Suppose the 2 in 72 were drawn at x 11 instead of 9. Today the report is a bare AssertionError from assertTrue. After the change it names "the 2 of 72" and the first cell pixel, in column and row, where ink and canvas disagree, together with the canvas coordinate.

What the tests pin down does not change. The same pixels, cells, exception messages and formatted digits are required as before. A passing run behaves exactly as it does today. Only failing runs, and a formatter that throws, report differently.

@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * Fails unless the pixel at (x, y) is expected, naming what was checked and printing both
+	 * colours as ARGB hex, which a bare assertEquals of two ints would print as signed decimals.
+	 */
+	void assertPixel(String what, int expected, int x, int y) {
+		int actual = at(x, y);
+		if (actual != expected) {
+			fail(String.format("%s: pixel (%d, %d) expected #%08X but was #%08X", what, x, y, expected,
+					actual));
+		}
+	}
+
+	/**
 	 * Origin (10, 20) turns fillRect(0, 0, 5, 5) into pixels 10..14 by 20..24, and clip (0, 0, 2,
 	 * 2) into 10..11 by 20..21, so (12, 22) keeps its red; the later clip lands at 40..44 by
 	 * 50..54.
@@ -51,18 +63,18 @@
 		g.setPaintOrigin(10, 20);
 		g.setColor(0x00FF0000); // a zero high byte still draws opaque
 		g.fillRect(0, 0, 5, 5);
-		assertEquals(0xFFFF0000, at(10, 20));
-		assertEquals(0, at(9, 20));
+		assertPixel("inside the origin-shifted square", 0xFFFF0000, 10, 20);
+		assertPixel("left of the square", 0, 9, 20);
 		g.setColor(0x0000FF);
 		g.setClip(0, 0, 2, 2);
 		g.fillRect(0, 0, 50, 50);
-		assertEquals(0xFF0000FF, at(11, 21));
-		assertEquals(0xFFFF0000, at(12, 22));
+		assertPixel("inside the first clip", 0xFF0000FF, 11, 21);
+		assertPixel("outside the first clip", 0xFFFF0000, 12, 22);
 		g.setClip(30, 30, 5, 5); // replaces, does not narrow
 		g.setColor(0x00FF00);
 		g.fillRect(0, 0, 50, 50);
-		assertEquals(0xFF00FF00, at(40, 50));
-		assertEquals(0xFF0000FF, at(11, 21));
+		assertPixel("inside the replacing clip", 0xFF00FF00, 40, 50);
+		assertPixel("inside the first clip after it was replaced", 0xFF0000FF, 11, 21);
 	}
 
 	@Test
@@ -71,10 +83,10 @@
 		// From (10, 10) to (20, 15) y rises half a pixel per x step, so (16, 13) lies on the line;
 		// both endpoints are inked and nothing past x 20.
 		new GJ().HZ_zx_dda(g, 10, 10, 20, 15);
-		assertEquals(0xFF00FF00, at(10, 10));
-		assertEquals(0xFF00FF00, at(16, 13));
-		assertEquals(0xFF00FF00, at(20, 15));
-		assertEquals(0, at(21, 15));
+		assertPixel("start of the line", 0xFF00FF00, 10, 10);
+		assertPixel("middle of the line", 0xFF00FF00, 16, 13);
+		assertPixel("end of the line", 0xFF00FF00, 20, 15);
+		assertPixel("past the end of the line", 0, 21, 15);
 	}
 
 	@Test
@@ -86,22 +98,22 @@
 		// RIGHT | BOTTOM at (80, 80) puts the 60×30 image's top-left at (20, 50); centred at (50,
 		// 50) it spans 20..79 by 35..64.
 		g.drawImage(back, 80, 80, Graphics.RIGHT | Graphics.BOTTOM);
-		assertEquals(0xFFFFFFFF, at(20, 50));
-		assertEquals(0, at(19, 50));
-		assertEquals(0, at(20, 49));
+		assertPixel("top-left of the RIGHT | BOTTOM image", 0xFFFFFFFF, 20, 50);
+		assertPixel("left of the RIGHT | BOTTOM image", 0, 19, 50);
+		assertPixel("above the RIGHT | BOTTOM image", 0, 20, 49);
 		bitmap.eraseColor(0);
 		g.drawImageCenter(back, 50, 50);
-		assertEquals(0xFFFFFFFF, at(20, 35));
-		assertEquals(0xFFFFFFFF, at(79, 64));
-		assertEquals(0, at(80, 65));
+		assertPixel("top-left of the centred image", 0xFFFFFFFF, 20, 35);
+		assertPixel("bottom-right of the centred image", 0xFFFFFFFF, 79, 64);
+		assertPixel("past the bottom-right of the centred image", 0, 80, 65);
 		try {
 			Image.createImage("nosuch.png");
-			fail();
+			fail("Image.createImage(\"nosuch.png\") should throw IOException for a missing file");
 		} catch (IOException expected) {
 		}
 		try {
 			game.getImageId("nosuch.png");
-			fail();
+			fail("getImageId(\"nosuch.png\") should throw a RuntimeException for a missing file");
 		} catch (RuntimeException e) {
 			assertEquals("file not found:nosuch.png", e.getMessage());
 		}
@@ -126,38 +138,67 @@
 		Graphics source = new Graphics();
 		source.mCanvas = new Canvas(cells);
 		source.drawImage(strip, 0, 0);
-		assertTrue(sameCell(cells, 0, 0, 0));
-		assertTrue(sameCell(cells, 7, 0, 20));
-		assertTrue(sameCell(cells, 2, 9, 20));
+		assertSameCell("the lone 0", cells, 0, 0, 0);
+		assertSameCell("the 7 of 72", cells, 7, 0, 20);
+		assertSameCell("the 2 of 72", cells, 2, 9, 20);
 	}
 
 	@Test
 	public void scoreDigitsCarryAndAnOverflowShowsNines() throws InterruptedException {
 		// The second char is one past '9'; the daemon thread and two-second join turn a formatter
-		// that never returns into a failure, not a hung run.
+		// that never returns into a failure, not a hung run, and an exception it throws is reported
+		// as the failure instead of surfacing only as wrong digits.
 		char[] full = { '9', '9' + 1 };
-		Thread format = new Thread(() -> FlyMeFont.formatGoodScore(full, true));
+		Throwable[] thrown = new Throwable[1];
+		Thread format = new Thread(() -> {
+			try {
+				FlyMeFont.formatGoodScore(full, true);
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
 		format.setDaemon(true);
 		format.start();
 		format.join(2000);
-		assertFalse(format.isAlive());
-		assertEquals("99", new String(full));
-	}
-
-	/** Whether the glyph at (x, y) covers the same pixels as cell n of the strip. */
-	boolean sameCell(Bitmap cells, int n, int x, int y) {
+		assertFalse("formatGoodScore did not return within 2 s on a digit one past '9'",
+				format.isAlive());
+		if (thrown[0] != null) {
+			throw new AssertionError("formatGoodScore threw on a digit one past '9'", thrown[0]);
+		}
+		assertEquals("digits after formatting an overflow", "99", new String(full));
+	}
+
+	/** Fails, naming the first differing pixel, unless the glyph at (x, y) matches cell n. */
+	void assertSameCell(String what, Bitmap cells, int n, int x, int y) {
+		String mismatch = cellMismatch(cells, n, x, y);
+		if (mismatch != null) {
+			fail(what + ": " + mismatch);
+		}
+	}
+
+	/**
+	 * Describes the first pixel where the glyph at (x, y) differs from cell n of the strip, or
+	 * returns null when it covers the same pixels.
+	 */
+	String cellMismatch(Bitmap cells, int n, int x, int y) {
 		boolean inked = false;
 		for (int i = 0; i < 11; i++) {
 			for (int j = 0; j < 13; j++) {
-				boolean cell = Color.alpha(cells.getPixel(n * 11 + i, j)) > 128;
+				int cellPixel = cells.getPixel(n * 11 + i, j);
+				int drawnPixel = at(x + i, y + j);
+				boolean cell = Color.alpha(cellPixel) > 128;
 				inked |= cell;
 				// Columns 9 and 10 of the 7 are skipped because the 2 drawn at x 9 covers them.
-				if (cell != Color.alpha(at(x + i, y + j)) > 128 && !(n == 7 && i >= 9)) {
-					return false;
+				if (cell != Color.alpha(drawnPixel) > 128 && !(n == 7 && i >= 9)) {
+					return String.format("cell %d column %d row %d is %s (#%08X) but (%d, %d) is #%08X",
+							n, i, j, cell ? "inked" : "blank", cellPixel, x + i, y + j, drawnPixel);
 				}
 			}
 		}
 		// Requiring ink keeps an empty cell from matching a blank spot.
-		return inked;
+		if (!inked) {
+			return "cell " + n + " of the strip has no ink, so it cannot be told from a blank spot";
+		}
+		return null;
 	}
 }
